The battery receiver forwards the raw "level" extra of the battery-changed broadcast as if it were a percentage. The broadcast also carries a "scale" extra, and the level is only a percentage when that scale is 100. On other devices the flashlight screen would show a wrong battery value.

An intent that lacks the level or temperature extra is also treated as a real reading of 0, so the screen can briefly show an empty battery or 0°.

The listener should always get a whole percentage from 0 to 100. A missing reading should leave the last delivered value in place.

Today onReceive reads two extras from the intent: "temperature" and "level", both with a default of 0. It compares each against the last forwarded value, current_battery_temp and current_battery_level, and calls the listener when they differ. The level goes to onBatteryChange_Level exactly as the intent carries it. The platform defines that number relative to the "scale" extra, which this code never reads. A device that reports scale 200 and level 150 is really at 75 percent, but the listener is told 150. Anything that labels it as a percentage would be wrong, and a progress-style display would overflow.

The second weakness is the default of 0. If an intent arrives without "level", the comment in the code says plainly that it reads as 0. The value then differs from the previous one and is forwarded as an empty battery. The same goes for temperature. The activity shows current_battery_temp divided by 10 with a degree sign, so a missing reading becomes "0° C" on screen. A missing extra means "no information", not "zero", and the receiver should simply not forward anything for it.

I want one consistent interpretation of the broadcast. The level is converted to a percentage using the scale, and each extra is forwarded only when it is actually present. Both concerns sit in the same few lines of onReceive, and both are about reading the intent correctly, so I treat them as one piece of work.

For the missing-extra default I cannot use 0, because that is a real level and a real temperature. I cannot use -1 either: it is the "nothing delivered yet" marker in current_battery_level and current_battery_temp, and temperatures below zero are legitimate readings in tenths of a degree. Integer.MIN_VALUE cannot come from a real battery, so I name it EXTRA_MISSING and use it as the getIntExtra default for all three extras. The new temp_battery_scale field follows the existing temp_battery_* fields. If the level is missing, the level branch is skipped entirely. If the temperature is missing, the temperature comparison fails and nothing is sent. I leave the -1 starting marker of current_battery_temp alone, because the activity reads that field directly to format its text. A genuine first reading of exactly -1 still matches that marker, as it does today. That is a separate matter.

The percentage itself goes into a small static helper, toBatteryPercent, rather than inline in onReceive. That keeps the rounding and bounds in one place where a unit test can reach it without a Context or an Intent. The helper rounds to the nearest whole percent by adding half the scale before dividing. It does the arithmetic in long so an absurd raw level times 100 cannot overflow. It clamps the result to 0..100. When the scale is missing or not positive, it falls back to DEFAULT_BATTERY_SCALE of 100. The raw level is then passed through unchanged, which is what the platform implies when no scale is given. I considered using the float form, level * 100f / scale, but integer rounding keeps the file free of floating point and gives the same whole numbers.

Some examples. Level 150 with scale 200 is forwarded as 150 today; with the change the helper computes (15000 + 100) / 200 = 75. Level 7 with scale 9 is forwarded as 7 today; with the change it becomes (700 + 4) / 9 = 78, which is 77.8 rounded. Level 80 with scale 100, the common case, gives (8000 + 50) / 100 = 80. So typical devices see exactly what they see now, and a level of 80 after 80 is still not forwarded. An intent that carries only a temperature of 312 forwards 312 and leaves current_battery_level untouched. Today it would also have pushed a level of 0.

Change detection now compares the percentage, not the raw value, against current_battery_level. That field therefore always holds a percentage, and the field comment has to say so. A side effect I welcome: with a fine-grained scale, two raw levels that round to the same percent no longer trigger a callback. Redundant calls are exactly what the existing comparison is meant to avoid.

The init replay path needs no change. It resets both current values to -1 and calls onReceive with the stored sticky intent, so a listener set after registration still gets the converted percentage immediately. A null battery_intent still throws inside the try and is ignored. The class comment at the top and the inline comment about missing extras reading as 0 both become false, so I rewrite them. The example comment in onReceive gains the scale case.

A test should pin down toBatteryPercent: scale 100 passes the level through, scale 200 halves it, 7 of 9 rounds to 78, and a missing or zero scale uses the level as it is. It should also check that negative or oversized results clamp to 0 and 100. For onReceive, a test with a recording listener should check three things. An intent without "level" produces no level callback. An intent without "temperature" produces no temperature callback. Two intents whose levels round to the same percent give only one callback. The public fields and the listener methods keep their names and signatures, so the activity's calls compile as before.

@@ -1,7 +1,8 @@
 /*
- * Singleton receiver for the system battery-changed broadcast that forwards battery level and
- * temperature to one IBatteryChangeListener, calling it only when a value differs from the last
- * one it passed on. registerBatteryReceiver keeps the sticky intent returned by registration, and
+ * Singleton receiver for the system battery-changed broadcast that forwards battery level, as a
+ * percentage of the reported scale, and temperature to one IBatteryChangeListener, calling it only
+ * when a value differs from the last one it passed on. An extra missing from the intent is not
+ * forwarded. registerBatteryReceiver keeps the sticky intent returned by registration, and
  * init later sets the listener and replays that intent so the new listener starts with the current
  * values. Errors, including a missing listener or intent, are swallowed silently.
  */
@@ -19,15 +20,25 @@
 	public boolean IS_TEMP_IS_CELCIUS=false;
 	/**
 	 * -1 marks that nothing has been delivered yet; a first reading of, say, level 80 then differs
-	 * from it and is forwarded.
+	 * from it and is forwarded. current_battery_level holds a percentage from 0 to 100, worked out
+	 * from the "level" and "scale" extras.
 	 */
 	public int current_battery_temp=-1;
 	public int current_battery_level=-1;
 	public Intent battery_intent;
 	int temp_battery_level=-1;
 	int temp_battery_temp=-1;
+	int temp_battery_scale=-1;
 	
 	public static DeviceBatteryReciever _instance;
+	
+	/**
+	 * Default for an extra the intent does not carry. Integer.MIN_VALUE is used rather than 0 or -1
+	 * because 0 is a real level and temperature, and negative temperatures are real readings.
+	 */
+	static final int EXTRA_MISSING=Integer.MIN_VALUE;
+	/** Scale assumed when the intent carries none or a non-positive one. */
+	static final int DEFAULT_BATTERY_SCALE=100;
 	
 	private DeviceBatteryReciever(){
 		
@@ -53,23 +64,48 @@
 	public void onReceive(Context ctx, Intent i) {
 		//notify the listener only when level or temperature actually changed
 		try{
-			// A missing extra reads as 0.
-			temp_battery_temp=i.getIntExtra("temperature",0);
-			temp_battery_level=i.getIntExtra("level",0);
+			// A missing extra reads as EXTRA_MISSING and is not forwarded, so an intent without a
+			// reading leaves the last delivered value in place instead of reporting 0.
+			temp_battery_temp=i.getIntExtra("temperature",EXTRA_MISSING);
+			temp_battery_level=i.getIntExtra("level",EXTRA_MISSING);
+			temp_battery_scale=i.getIntExtra("scale",EXTRA_MISSING);
 			
 			// Example: a level of 80 after 80 is not forwarded; 79 updates current_battery_level
-			// and calls the listener.
-			if(temp_battery_level!=current_battery_level){
-				current_battery_level=temp_battery_level;
-				_IBatteryChangeListener.onBatteryChange_Level(current_battery_level);
+			// and calls the listener. With a scale of 200, a level of 150 is forwarded as 75.
+			if(temp_battery_level!=EXTRA_MISSING){
+				int level_percent=toBatteryPercent(temp_battery_level, temp_battery_scale);
+				if(level_percent!=current_battery_level){
+					current_battery_level=level_percent;
+					_IBatteryChangeListener.onBatteryChange_Level(current_battery_level);
+				}
 			}
-			if(temp_battery_temp!=current_battery_temp){
+			if(temp_battery_temp!=EXTRA_MISSING && temp_battery_temp!=current_battery_temp){
 				current_battery_temp=temp_battery_temp;
 				_IBatteryChangeListener.onBatteryChange_Temp(current_battery_temp);
 			}
 		
 		}catch (Exception e) {
 		}
+	}
+	/**
+	 * Turns a raw "level" extra into a percentage of the "scale" extra, rounded to the nearest
+	 * whole percent and kept within 0 to 100. A missing or non-positive scale is taken as
+	 * DEFAULT_BATTERY_SCALE, so the raw level is used as it is.
+	 * Example: level 150 with scale 200 gives 75; level 7 with scale 9 gives 78.
+	 */
+	static int toBatteryPercent(int level, int scale){
+		if(scale<=0){
+			scale=DEFAULT_BATTERY_SCALE;
+		}
+		// long avoids overflow for very large raw values
+		long percent=((long)level*100+scale/2)/scale;
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return (int)percent;
 	}
 	public void registerBatteryReceiver(final Context context){
 		try {
